When the add button rejects a diagnosis entry, the messages under the form are written once, in the language active at that moment. If the user then switches language, the labels and buttons change, but the messages about an invalid date or date range stay in the old language until the next add or clear. The validation messages still on display should follow the language switch like the rest of the form. Their wording, order and layout, and the rules for what counts as valid, should stay as they are, and cleared messages must not come back after a switch.

The validation text in this section is treated as a finished product. `validateEntry` starts with an empty `strValidationResult`, appends a piece of HTML for each failed date check, and hands the whole string to `htmlValidation`. Each piece is resolved on the spot through `MainForm.getInstance().getLanguageProperties().getString(...)`, so the language is baked in at the moment of the check. After that, nothing remembers which messages are on display, only what they looked like.

`changeLanguage` is where the mismatch shows. It sets new texts on the labels and on both buttons from the `LanguageProperties` it receives, but it does nothing with `htmlValidation`. It could not do much anyway: from the rendered HTML there is no sensible way back to the property it came from. So a user who gets an error, switches language and then reads the form sees translated labels above an explanation in the previous language. That is most awkward for the user who switches precisely because the message is unreadable.

A concrete case: the from box holds the text abc, the to box is empty, and I assume the date mapper rejects the first and accepts the second. Today the block receives three non-breaking spaces, an asterisk, the text for `message.invalid.date` in the current language, and a line break. After a language switch that string is identical. With my approach the section holds the single key `message.invalid.date`, and the switch builds the same line again from the new properties, so only the translated part differs.

The fix is therefore to keep the keys rather than the text. I add a list field beside `htmlValidation` holding the keys of the messages on display, in the order the checks found them. One small method turns a list of keys plus a `LanguageProperties` into the HTML, stores the list and sets the widget. `validateEntry` calls it with the properties from `MainForm`, as it does now, and `changeLanguage` calls it with the properties passed to it, which are the ones the labels beside it are using. I do not want to ask `MainForm` during a switch, because whether it already holds the new language at that point is something I would have to check.

The obvious alternative is to run `validateEntry` again from `changeLanguage`. I reject that because it would validate whatever is in the form now, not what was there when the user pressed add. Someone who has only started filling in the form would suddenly get red labels and messages merely for switching language. It also declares a checked exception, which `changeLanguage` does not. Blanking the block on a switch would be simpler still, but it would throw away information the user still needs while the label marks remain.

Inside `validateEntry` I collect the keys in a local list and hand it over only at the end. If one of the mapper calls throws halfway, the field still describes what the widget is showing, because neither has been touched. Writing straight into the field would leave a half-filled list behind old HTML, and the next language switch would then display something no completed check produced.

The from and to checks build their message in exactly the same way, and both have to move from text to key. They differ only in the box, the label and the flag they set, so I fold them into one helper that takes the box, the label and the key list and returns whether the text is acceptable. The order stays from first, then to. Both calls must be made unconditionally before their results are combined, otherwise a bad from date would hide a bad to date. The two flags keep their names, since the range check below relies on them to avoid removing a mark that a format error has set.

I deliberately leave the repeated line alone. If both boxes hold bad text, the present code shows the invalid-date message twice, and with keys the list simply holds `message.invalid.date` twice and renders two lines. Collapsing them would be a separate decision about the wording, and the helper's comment records that the repetition is expected.

`clearComponents` needs attention too, because it empties the widget directly. If it left the keys in place, this sequence would go wrong: a failed add with abc in the from box, then clear, then a language switch. The block would be empty after the clear and the switch would bring the invalid-date line back over an empty form. Emptying the key list right next to `setHTML("")` closes that, and the rebuild then yields an empty string, which is also what happens on any switch when nothing has failed.

The missing observation has no message today; any text added for it would need a property I cannot vouch for, so it stays a marked label without a line in the block. The style marks carry no language, so they need nothing on a switch. The field initialiser runs before the constructor body builds the widgets, and `changeLanguage` already depends on those widgets existing, so I add no new ordering constraint there.

Callers should notice nothing beyond the refreshed text. The admission, visit and discharge style forms construct this section with a name, a required flag and a base section object, some of them twice in one form, and that signature is untouched. Because the key list is an instance field, two sections in the same form keep their messages apart. `validateEntry` keeps its signature and result as well.

A test should pin a few things. After a failed validation with one bad date, a switch must produce the same line with the second language's text, and with both dates bad it must produce two lines. A reversed date range must give the `message.invalid.date.range` text in the new language. A failure followed by clear and a switch must leave the block empty, and a switch with half-typed input that was never submitted must not mark any label. Finally, the HTML straight after a failed check should match today's string exactly, including the leading spaces and the trailing line break.

@@ -92,6 +92,12 @@
 	private DateBox datDateTo;
 	
 	private HTML htmlValidation;
+	/**
+	 * Language-property keys of the messages htmlValidation shows, in the order validateEntry
+	 * found them. The keys are kept, and not only the finished text, so that changeLanguage can
+	 * build the messages again in the new language.
+	 */
+	private List<String> objValidationKeyList = new ArrayList<String>();
 
 	private Button    btnAdd;
 	private Button      btnClear;
@@ -321,7 +327,7 @@
 		// Every check runs even after an earlier one fails, so all invalid labels are marked and
 		// all messages collected in one pass.
 		boolean bolIsValid = true;
-		String  strValidationResult = "";
+		List<String> objKeyList = new ArrayList<String>();
 		
 		// Check mandatory observation value.
 		if (objDiagnosis.getObservation() == null || !objDiagnosis.getObservation().hasValue()) {
@@ -331,36 +337,18 @@
 			lblObservation.removeStyleName("header6_invalid");			
 		}
 				
-		// Check 'Valid from'-entry.
-		boolean bolIsValidDateFrom = true;
-		// The date checks read the box's typed text rather than its Date value, so text that does
-		// not match the format is caught here. If both boxes hold bad text, the message gets two
-		// invalid-date lines.
-		if (!getDateTimeMapper().validateDate(datDateFrom.getTextBox().getText(), false)) {
-			lblDateFrom.addStyleName("header6_invalid");
-			strValidationResult += "&nbsp;&nbsp;&nbsp;* " + MainForm.getInstance().getLanguageProperties().getString("message.invalid.date") + "<br/>";
+		// Check 'Valid from'- and 'Valid to'-entry.
+		boolean bolIsValidDateFrom = validateDateBox(datDateFrom, lblDateFrom, objKeyList);
+		boolean bolIsValidtDateTo = validateDateBox(datDateTo, lblDateTo, objKeyList);
+		if (!bolIsValidDateFrom || !bolIsValidtDateTo) {
 			bolIsValid = false;
-			bolIsValidDateFrom = false;
-		} else {
-			lblDateFrom.removeStyleName("header6_invalid");
-		}
-
-		// Check 'Valid to'-entry.
-		boolean bolIsValidtDateTo = true;
-		if (!getDateTimeMapper().validateDate(datDateTo.getTextBox().getText(), false)) {
-			lblDateTo.addStyleName("header6_invalid");
-			strValidationResult += "&nbsp;&nbsp;&nbsp;* " + MainForm.getInstance().getLanguageProperties().getString("message.invalid.date") + "<br/>";
-			bolIsValid = false;
-			bolIsValidtDateTo = false;
-		} else {
-			lblDateTo.removeStyleName("header6_invalid");
 		}
 		
 		// Check 'Date Range'-entry.
 		if (!getDateTimeMapper().validateDateRange(objDiagnosis.getEffectiveTime(), objDiagnosis.getEndTime())) {
 			lblDateFrom.addStyleName("header6_invalid");
 			lblDateTo.addStyleName("header6_invalid");
-			strValidationResult += "&nbsp;&nbsp;&nbsp;* " + MainForm.getInstance().getLanguageProperties().getString("message.invalid.date.range") + "<br/>";
+			objKeyList.add("message.invalid.date.range");
 			bolIsValid = false;
 		} else {
 			// A valid range removes a label's mark only if that date's own format check passed, so
@@ -373,8 +361,35 @@
 			}
 		}		
 		// Setting the result even when empty clears messages left from the previous attempt.
+		showValidationMessages(objKeyList, MainForm.getInstance().getLanguageProperties());
+		return bolIsValid;
+	}
+	
+	/**
+	 * Checks the box's typed text rather than its Date value, so text that does not match the
+	 * format is caught here. If both boxes hold bad text, the message gets two invalid-date lines.
+	 */
+	private boolean validateDateBox(DateBox datBox, Label lblBox, List<String> objKeyList) throws Exception {
+		if (!getDateTimeMapper().validateDate(datBox.getTextBox().getText(), false)) {
+			lblBox.addStyleName("header6_invalid");
+			objKeyList.add("message.invalid.date");
+			return false;
+		}
+		lblBox.removeStyleName("header6_invalid");
+		return true;
+	}
+	
+	/**
+	 * Shows one line per key in the language of the given properties and remembers the keys for
+	 * the next language change.
+	 */
+	private void showValidationMessages(List<String> objKeyList, LanguageProperties objLanguageProperties) {
+		String strValidationResult = "";
+		for (String strKey : objKeyList) {
+			strValidationResult += "&nbsp;&nbsp;&nbsp;* " + objLanguageProperties.getString(strKey) + "<br/>";
+		}
+		objValidationKeyList = objKeyList;
 		htmlValidation.setHTML(strValidationResult);
-		return bolIsValid;
 	}
 	
 	/**
@@ -461,6 +476,8 @@
 		txtDescription.setText("");
 		datDateTo.setValue(null);
 		datDateFrom.setValue(null);
+		// The keys go with the text, so a later language change does not bring the messages back.
+		objValidationKeyList.clear();
 		htmlValidation.setHTML("");
 		
 		strEditId = "";
@@ -552,6 +569,8 @@
 		lblDateTo.setText(objLanguageProperties.getString(strLabelPrefix + "dateTo"));
 		btnAdd.setText(objLanguageProperties.getString("button.add"));
 		btnClear.setText(objLanguageProperties.getString("button.clear"));
+		// Messages of the last validation that are still shown follow the new language too.
+		showValidationMessages(objValidationKeyList, objLanguageProperties);
 	}
 
 }
